A child of a flex container can be told how to grow, shrink and align, but not how small or how large it may become. Flexbox's own child layout params support a minimum and maximum width and height, yet our flex child params offer no way to record them, so a growing item cannot be capped and a shrinking one cannot keep a floor.

Let code set each of these four limits, in pixels, on a child's flex layout params and have them reach the real view at bind time. Limits nobody sets must leave the view's params alone. No new layout attributes are wanted.

The flex child params class is a recorder: it keeps plain fields, a word of dirty bits, and a bind step that copies the flagged fields onto a FlexboxLayout.LayoutParams. The flags, the bind calls and the attribute tasks all speak of the same six properties: order, grow, shrink, basis percent, align-self and wrap-before. Nothing there carries a size limit.

That matters because grow and shrink are open-ended without limits. An item with a grow factor takes its share of the free space however wide that makes it, and an item that shrinks gives up room until something stops it. The library answers this with minimum and maximum width and height on its own LayoutParams, so the capability exists on the real object. The model is simply missing the fields that would carry those values there.

The cause is therefore a plain omission, and the remedy is to extend the pattern already in place. Each limit gets its own flag, its own field, a setter, a bind method and a call in onBindView. Existing flags end at WRAPBEFORE_DIRTYFLAG with 0x20, so the next free bits are 0x40, 0x80, 0x100 and 0x200. They fit easily in the long that holds the word, and they overlap none of the earlier ones.

I consider a single setter taking all four numbers, or one flag for the whole group. Either would be shorter, but a caller who only wants a maximum width would have to invent values for the other three, and one shared flag would push unset fields onto the view. Independent flags keep the promise that a limit nobody sets is never written.

The unset marker comes for free. The neighbouring numeric fields start at Integer.MIN_VALUE, and the comment on wrap-before explains what happens without such a marker: setting false on fresh params is swallowed. For a minimum width that would be a real trap, since 0 is a sensible thing to ask for. Starting the four new fields at Integer.MIN_VALUE means that an explicit 0 counts as a change and sets its bit.

Take a fresh params object on which a caller wants a maximum width of 200. At present there is no method to call and no field to hold the number, so binding leaves the live maximum at whatever it already was. With the new code, setMaxWidth(200) finds Integer.MIN_VALUE in the field, sets 0x100 and stores 200. On bind, bindMaxWidth sees the bit, finds that the live maximum differs, and writes 200. A second bind against the same LayoutParams finds 200 already there and makes no call.

The second example is a minimum width of 0 on fresh params. The setter marks 0x40 and stores 0. If the live LayoutParams already reports 0, the bind method returns false and writes nothing. If a previous use left 120 there, the bind method sees 120 against 0 and resets it. That second case is why the explicit zero has to be remembered and not treated as nothing to do.

The bind methods test the bit and compare the live value in one condition. Because the operator short-circuits, the LayoutParams getter is only consulted when the bit is set, so an unset limit costs one mask test. They return a boolean to match the other child bind methods, whose result onBindView ignores according to its own comment. I put the four calls after bindWrapBefore so that the existing properties are applied in the order they are today.

The setters keep the locking convention seen in the wrap-before setter: the flag is OR-ed in under the object's lock and the field is written after the lock is released. I don't want to tighten that for four properties only, since it would suggest a guarantee the rest of the class does not give.

Attribute keys are a separate matter. The static block routes keys 37 to 42 to the child tasks, and taking the next numbers for size limits would be a guess. A key missing from this map probably still has a meaning in the superclass lookup, and whatever produces the keys has to agree on them. Claiming one here could silently shadow something that works. So the limits are set from code, and the comment beside the key table says so, which keeps a later reader from hunting for a missing entry.

I also leave the values unchecked. A maximum below the minimum, or a negative number, goes through as given, and the library decides what it means. Rejecting such a pair in the setters would be awkward anyway, because they are called one at a time and a legitimate update from one range to another can pass through a contradictory state. The unit is pixels, because that is what the library's own int setters take; any density conversion belongs to the caller, and the comment above the setters names the unit.

One behaviour is worth being clear about: params that never set a limit do not erase one already present on the LayoutParams they are bound to. That follows from binding only flagged properties and is the right reading of leaving the view's params alone. If views are reused between different models, a caller who needs a clean slate sets the limit explicitly, for instance a minimum of 0. It still has to be checked that the superclass params declare no setters of the same names with an incompatible signature, though I consider that unlikely.

A few comments would become untrue and need to move along. The class description says the properties are recorded by the layout tasks, which won't cover values set directly from code. The flag comment says the bits run through 0x20, and the onBindView comment counts six property checks. I prefer wording the last one without a number, so that it does not go stale with the next property.

Tests should pin down each limit separately: set one, bind, and see that value on the LayoutParams with the other three untouched. A fresh object bound to params that already carry limits should leave all four as they were. An explicit minimum of 0 against a live 120 should end at 0. Setting a maximum to 200 and then 300 before a single bind should give 300. It is also worth setting a limit together with order or wrap-before, which would catch a clash between flag bits.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Holds per-child flex properties recorded by the layout tasks and copies them onto a
+     * Holds per-child flex properties recorded by the layout tasks or set from code, and copies
+     * them onto a
      * FlexboxLayout.LayoutParams in onBindView. It keeps its own dirty-bit word, separate from the
      * container's.
      */
@@ -53,7 +54,7 @@
         private long mDirtyFlags = 0L;
 
         /**
-         * Child dirty bits run 0x1 through 0x20, one per property, and each bind method below
+         * Child dirty bits run 0x1 through 0x200, one per property, and each bind method below
          * tests its own bit.
          */
         private static final long ORDER_DIRTYFLAG = 0x1L;
@@ -67,6 +68,14 @@
         private static final long ALIGNSELF_DIRTYFLAG = 0x10L;
 
         private static final long WRAPBEFORE_DIRTYFLAG = 0x20L;
+
+        private static final long MINWIDTH_DIRTYFLAG = 0x40L;
+
+        private static final long MINHEIGHT_DIRTYFLAG = 0x80L;
+
+        private static final long MAXWIDTH_DIRTYFLAG = 0x100L;
+
+        private static final long MAXHEIGHT_DIRTYFLAG = 0x200L;
 
         /**
          * Maps a child attribute key to its task, filled by this class's static block; keys not
@@ -88,6 +97,14 @@
         private float mFlexBasisPercent = Integer.MIN_VALUE;
 
         private int mAlignSelf = Integer.MIN_VALUE;
+
+        private int mMinWidth = Integer.MIN_VALUE;
+
+        private int mMinHeight = Integer.MIN_VALUE;
+
+        private int mMaxWidth = Integer.MIN_VALUE;
+
+        private int mMaxHeight = Integer.MIN_VALUE;
 
         /**
          * Starts false with no unset marker, so setWrapBefore(false) on fresh params returns early
@@ -193,7 +210,55 @@
         }
 
         /**
-         * The superclass binds first, and a zero flag word skips all six property checks. The
+         * The four size limits are in pixels and are stored as given. They have no attribute key,
+         * so they are set from code only.
+         */
+        public void setMinWidth(int minWidth) {
+            if (mMinWidth == minWidth) {
+                return;
+            }
+
+            synchronized (this) {
+                mDirtyFlags |= MINWIDTH_DIRTYFLAG;
+            }
+            mMinWidth = minWidth;
+        }
+
+        public void setMinHeight(int minHeight) {
+            if (mMinHeight == minHeight) {
+                return;
+            }
+
+            synchronized (this) {
+                mDirtyFlags |= MINHEIGHT_DIRTYFLAG;
+            }
+            mMinHeight = minHeight;
+        }
+
+        public void setMaxWidth(int maxWidth) {
+            if (mMaxWidth == maxWidth) {
+                return;
+            }
+
+            synchronized (this) {
+                mDirtyFlags |= MAXWIDTH_DIRTYFLAG;
+            }
+            mMaxWidth = maxWidth;
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            if (mMaxHeight == maxHeight) {
+                return;
+            }
+
+            synchronized (this) {
+                mDirtyFlags |= MAXHEIGHT_DIRTYFLAG;
+            }
+            mMaxHeight = maxHeight;
+        }
+
+        /**
+         * The superclass binds first, and a zero flag word skips every property check. The
          * boolean each bind method returns is ignored here.
          */
         @Override protected void onBindView(View view, FlexboxLayout.LayoutParams layout, BindContext context) {
@@ -209,6 +274,10 @@
             bindFlexBasisPercent(layout);
             bindAlignSelf(layout);
             bindWrapBefore(layout);
+            bindMinWidth(layout);
+            bindMinHeight(layout);
+            bindMaxWidth(layout);
+            bindMaxHeight(layout);
         }
 
         /**
@@ -308,9 +377,45 @@
             return true;
         }
 
+        private boolean bindMinWidth(FlexboxLayout.LayoutParams instance) {
+            if ((mDirtyFlags & MINWIDTH_DIRTYFLAG) == 0L || instance.getMinWidth() == mMinWidth) {
+                return false;
+            }
+
+            instance.setMinWidth(mMinWidth);
+            return true;
+        }
+
+        private boolean bindMinHeight(FlexboxLayout.LayoutParams instance) {
+            if ((mDirtyFlags & MINHEIGHT_DIRTYFLAG) == 0L || instance.getMinHeight() == mMinHeight) {
+                return false;
+            }
+
+            instance.setMinHeight(mMinHeight);
+            return true;
+        }
+
+        private boolean bindMaxWidth(FlexboxLayout.LayoutParams instance) {
+            if ((mDirtyFlags & MAXWIDTH_DIRTYFLAG) == 0L || instance.getMaxWidth() == mMaxWidth) {
+                return false;
+            }
+
+            instance.setMaxWidth(mMaxWidth);
+            return true;
+        }
+
+        private boolean bindMaxHeight(FlexboxLayout.LayoutParams instance) {
+            if ((mDirtyFlags & MAXHEIGHT_DIRTYFLAG) == 0L || instance.getMaxHeight() == mMaxHeight) {
+                return false;
+            }
+
+            instance.setMaxHeight(mMaxHeight);
+            return true;
+        }
+
         static {
             // Keys 37 to 42 route child attributes to tasks; 41 goes to wrap-before and 42 to
-            // align-self, out of declaration order.
+            // align-self, out of declaration order. The size limits have no key here.
             LAYOUTTASKMAP.put(37, new OrderTask());
             LAYOUTTASKMAP.put(38, new FlexGrowTask());
             LAYOUTTASKMAP.put(39, new FlexShrinkTask());
